Pressing "enable timer" on the timer screen can mislead the user. If the start or end time has never been chosen, the confirm dialog still asks whether to send the SMS. Confirming then silently sends nothing. The dialog also never says what will be sent, so the user confirms blind. The timer screen should lead the user to choose whichever time is missing instead of offering a send that cannot happen. When a message is known before confirmation, the dialog should show the exact SMS text, and that confirmed text should be what gets sent.

Today every button on this screen goes through the same path. `onClick` maps `btnDisableTimer`, `btnEnableTimer` and `btnUpdateClock` to a `Function0` action. Whenever the action is non-null it calls `showConfirmDialog(action)`. That method builds a `ConfirmDialogFragment` with a fixed title and fixed yes/no texts and wraps the action in `ActionCallback` as `onConfirm`. No decision is made before the dialog opens. All of it happens inside the action once the user has confirmed.

For enable, that ordering is the weakness. `EnableTimerAction.invoke` reads `START_TIME` and `END_TIME` from `prefManager.sharedPreferences` and parses them with Gson. If either is null it returns `Unit.INSTANCE` without calling `sendMessage`. So with no stored end time, the user taps enable, is asked whether the message should be sent, says yes, and nothing happens. Nothing tells them why. The information needed to avoid this is available at click time, so the check belongs before the dialog.

The second gap is that the dialog title is the same question for every action, and the SMS text is never shown. Disabling sends the fixed "*roff#". Enabling sends "tof=" plus both times. Both texts can be known before confirmation, and showing them lets the user see what the device will receive.

I want the enable decision made in `onClick`. A small helper, `readStoredTime(key)`, does the same `getString(key, null)` plus `Gson.fromJson` as the current action. If the start time is missing, the click opens `showTimePicker(TimerType.START)`. If only the end time is missing, it opens `showTimePicker(TimerType.END)`. Only when both exist does it build the message and ask for confirmation. This reuses the same entry point as tapping the time rows, so the picker behaves identically. Whatever `TimeSetListener` does with the chosen time, it does here too. It probably stores it under the same keys. After choosing, the user presses enable again and gets the confirm dialog.

I considered keeping the check inside the action and only adding feedback there. But then the user has already confirmed a send that cannot happen, and the action would need to report back through the dialog callback. Checking first avoids both problems and needs no new text strings on this Persian-language screen.

Because the enable message is now built at click time, `EnableTimerAction` takes that message in its constructor and only calls `sendMessage(message)`. This deliberately changes a subtle point. The old action re-read preferences when run, while the new one sends exactly the text the dialog showed. The dialog is modal, and nothing on this screen can change the stored times while it is open, so in practice both give the same result. The new form guarantees that what was confirmed is what is sent. The class comment claims the action re-reads preferences when run, which will no longer be true, so I rewrite it.

Building the message moves into `buildEnableMessage(startTime, endTime)`, and the "%02d:%02d" formatting moves into `formatTime(hour, minute)`. The `String.format(..., Arrays.copyOf(new Object[]{...}, 2))` shape is spelled out three times on the enable and clock paths. `UpdateClockAction` formats its hour and minute the same way, so it uses `formatTime` as well. Its output does not change. The example stays the same: start 7:05 and end 22:30 still give "tof=07:05,22:30". The format string, the "tof=" prefix and the comma separator are carried over as they are. The device protocol is untouched. I leave the display code in `Z` as it is, because it only fills the text views and is not part of this flow.

For the dialog, `showConfirmDialog` gains a two-argument form taking a nullable preview. When the preview is non-null, the title becomes the existing question, a newline, and the preview. The `TITLE`, `POSITIVE_TEXT` and `NEGATIVE_TEXT` keys and the button texts stay as they are, and the one-argument form is kept by delegating with a null preview. Any other caller of the public method therefore gets exactly the current dialog. I put the preview into the title rather than a new bundle key. `ConfirmDialogFragment` probably reads only the three keys it gets today, and the title is the one place guaranteed to be shown. Since the SMS text is ASCII on its own line under a right-to-left question, it should render cleanly.

Disable gets the preview "*roff#". To keep the preview and the sent text from drifting apart, that literal becomes a private constant `DISABLE_MESSAGE`, used both in `onClick` and in `DisableTimerAction`. The constant is private, so nothing outside the class can depend on it.

Update clock deliberately gets no preview. Its message is the device's current time, read when the action runs. If I built it at click time and the dialog stayed open across a minute boundary, the device would receive a stale time. If I showed a click-time preview but sent a run-time value, the preview could differ from what is sent. Keeping it computed at confirmation matches what the button is for, so it keeps the plain one-argument dialog.

Now two concrete cases. With START_TIME stored as 7:05 and END_TIME never stored, tapping enable today opens the dialog with just the question. Confirming sends nothing. With the new lines, the tap opens the 24-hour end-time picker, and no dialog appears. With both stored as 7:05 and 22:30, today the dialog shows only the question and confirming sends "tof=07:05,22:30". With the new lines, the dialog shows the question with "tof=07:05,22:30" beneath it, and confirming sends that same string.

Some edge cases remain. If both times are missing, the start picker opens first. The next tap on enable then leads to the end picker if the start time was stored. A null view or an unmatched ID still leaves `action` null, so nothing happens. The time rows still open their pickers directly without a dialog. `showTimePicker` is unchanged, including its button relabelling after `show()`. The file header comment and the `onClick` comment describe the old behaviour, so both are updated to mention the preview and the picker fallback.

A test should pin down four things. Enable with a missing start opens the start picker and shows no dialog. Enable with only the end missing opens the end picker. Enable with both times stored shows a dialog whose title ends with the exact "tof=HH:MM,HH:MM" string, and confirming passes that same string to `sendMessage`. Disable's title ends with "*roff#". A unit test of `buildEnableMessage` and `formatTime` can check zero padding: 0:00 to 9:05 gives "tof=00:00,09:05".

@@ -4,7 +4,9 @@
  * factory producers share one owner Lazy that resolves to this fragment. Z builds the binding,
  * sets this fragment as the click listener for two time rows and three buttons, and shows any
  * times stored as JSON. Row clicks open a time picker, while button clicks give the matching send
- * action to a ConfirmDialogFragment as its onConfirm callback.
+ * action to a ConfirmDialogFragment as its onConfirm callback, showing the SMS text in the dialog
+ * when it is known before confirming. Enabling the timer first opens the picker for whichever time
+ * has not been stored yet, instead of offering a send that could not happen.
  */
 package com.example.cityguard22.timer;
 
@@ -55,6 +57,11 @@
 public final class TimerFragment extends BaseFragment implements View.OnClickListener {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Shared by the confirm preview and DisableTimerAction, so the shown and sent texts match.
+	 */
+	private static final String DISABLE_MESSAGE = "*roff#";
 	/**
 	 * The constructor only builds the producers, so TimerViewModel is not created until
 	 * getViewModel first reads this Lazy.
@@ -273,9 +280,47 @@
 	}
 
 	/**
+	 * Parses the time stored as JSON under key. Gson returns null for a null string, so a time
+	 * that was never stored gives null.
+	 */
+	private Time readStoredTime(String key) {
+		String json = getViewModel().prefManager.sharedPreferences.getString(key, null);
+		return new Gson().fromJson(json, Time.class);
+	}
+
+	/**
+	 * %02d pads to two digits, so hour 7 and minute 5 give 07:05.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(
+			"%02d:%02d",
+			Arrays.copyOf(
+				new Object[]{
+					hour,
+					minute
+				},
+				2
+			)
+		);
+	}
+
+	/**
+	 * Example: start 7:05 and end 22:30 build "tof=07:05,22:30".
+	 */
+	private static String buildEnableMessage(Time startTime, Time endTime) {
+		StringBuilder message = new StringBuilder();
+		message.append("tof=");
+		message.append(formatTime(startTime.getHour(), startTime.getMinute()));
+		message.append(',');
+		message.append(formatTime(endTime.getHour(), endTime.getMinute()));
+		return message.toString();
+	}
+
+	/**
 	 * The time rows open the picker at once, and the three buttons only choose an action that goes
-	 * through showConfirmDialog. A null view or an unmatched ID leaves action null, so nothing
-	 * happens.
+	 * through showConfirmDialog. The enable button opens the start picker, or else the end picker,
+	 * while either time is not stored, so it never confirms a message that cannot be built. A null
+	 * view or an unmatched ID leaves action null, so nothing happens.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -284,6 +329,8 @@
 			: null;
 
 		Function0<Unit> action = null;
+		// Text shown under the dialog title; stays null when the text is only known on confirm.
+		String preview = null;
 
 		if (id != null) {
 			if (id == R.id.containerEndTime) {
@@ -291,26 +338,50 @@
 			} else if (id == R.id.containerStartTime) {
 				showTimePicker(TimerType.START);
 			} else if (id == R.id.btnDisableTimer) {
+				preview = DISABLE_MESSAGE;
 				action = new DisableTimerAction();
 			} else if (id == R.id.btnEnableTimer) {
-				action = new EnableTimerAction();
+				Time startTime = readStoredTime("START_TIME");
+				Time endTime = readStoredTime("END_TIME");
+				// Ask for the missing time first instead of confirming a send that would do nothing
+				if (startTime == null) {
+					showTimePicker(TimerType.START);
+				} else if (endTime == null) {
+					showTimePicker(TimerType.END);
+				} else {
+					String message = buildEnableMessage(startTime, endTime);
+					preview = message;
+					action = new EnableTimerAction(message);
+				}
 			} else if (id == R.id.btnUpdateClock) {
+				// The current time is read on confirm, so no preview is shown for it.
 				action = new UpdateClockAction();
 			}
 		}
 
 		if (action != null) {
-			showConfirmDialog(action);
-		}
-	}
-
-	/**
-	 * Every button action uses the same title and button texts. They go to the dialog in a Bundle
-	 * under TITLE, POSITIVE_TEXT and NEGATIVE_TEXT, and the action is wrapped in ActionCallback as
-	 * onConfirm.
+			showConfirmDialog(preview, action);
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog without a preview of the text to send.
 	 */
 	public final void showConfirmDialog(Function0<Unit> onConfirm) {
+		showConfirmDialog(null, onConfirm);
+	}
+
+	/**
+	 * Every button action uses the same title and button texts. A non-null preview goes on its own
+	 * line under the title, so the user sees the exact SMS text before confirming. They go to the
+	 * dialog in a Bundle under TITLE, POSITIVE_TEXT and NEGATIVE_TEXT, and the action is wrapped in
+	 * ActionCallback as onConfirm.
+	 */
+	public final void showConfirmDialog(String preview, Function0<Unit> onConfirm) {
 		String title = "\u0622\u06cc\u0627 \u067e\u06cc\u0627\u0645\u06a9 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f";
+		if (preview != null) {
+			title = title + "\n" + preview;
+		}
 		String positiveText = "\u0628\u0644\u0647";
 		String negativeText = "\u062e\u06cc\u0631";
 
@@ -339,65 +410,27 @@
 			TimerFragment fragment = TimerFragment.this;
 			int i = TimerFragment.DEFAULT_VALUE;
 
-			fragment.getViewModel().sendMessage("*roff#");
+			fragment.getViewModel().sendMessage(DISABLE_MESSAGE);
 			return Unit.INSTANCE;
 		}
 	}
 
 	/**
-	 * Reads both times again from preferences when run, not from the text views, so a time picked
-	 * but not yet stored is not used.
+	 * Sends the text built from the stored times when the button was clicked, which is the same
+	 * text the confirm dialog showed. onClick only creates it once both times are stored.
 	 */
 	private final class EnableTimerAction extends Lambda implements Function0 {
-		EnableTimerAction() {
+		private final String message;
+
+		EnableTimerAction(String message) {
 			super(0);
+			this.message = message;
 		}
 
 		@Override
 		public Object invoke() {
 			final TimerFragment fragment = TimerFragment.this;
-			int i = TimerFragment.DEFAULT_VALUE;
-
-			final TimerViewModel viewModel = fragment.getViewModel();
-			final Gson json = new Gson();
-			final Time startTime = json.fromJson(viewModel.prefManager.sharedPreferences.getString("START_TIME", null), Time.class);
-			final Time endTime = new Gson().fromJson(viewModel.prefManager.sharedPreferences.getString("END_TIME", null), Time.class);
-			// Nothing to send until both times have been chosen
-			if (startTime == null || endTime == null) {
-				return Unit.INSTANCE;
-			}
-			// Example: start 7:05 and end 22:30 build "tof=07:05,22:30".
-			StringBuilder message = new StringBuilder();
-
-			message.append("tof=");
-			message.append(
-				String.format(
-					"%02d:%02d",
-					Arrays.copyOf(
-						new Object[]{
-							startTime.getHour(),
-							startTime.getMinute()
-						},
-						2
-					)
-				)
-			);
-			message.append(',');
-
-			message.append(
-				String.format(
-					"%02d:%02d",
-					Arrays.copyOf(
-						new Object[]{
-							endTime.getHour(),
-							endTime.getMinute()
-						},
-						2
-					)
-				)
-			);
-
-			fragment.getViewModel().sendMessage(message.toString());
+			fragment.getViewModel().sendMessage(message);
 			return Unit.INSTANCE;
 		}
 	}
@@ -416,16 +449,7 @@
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			String time = String.format(
-				"%02d:%02d",
-				Arrays.copyOf(
-					new Object[]{
-						hour,
-						minute
-					},
-					2
-				)
-			);
+			String time = formatTime(hour, minute);
 
 			final TimerFragment fragment = TimerFragment.this;
 			fragment.getViewModel().sendMessage("ts=" + time);
